A client that asks for file states gets whatever the per-directory cache holds, and a directory is only scanned when the cache has nothing for it. A client that knows its files have just changed cannot ask for current states. Let a request block carry the line `refresh-states`, anywhere in the block, to have the states in that one reply read afresh and the cache updated with them. A directory should not be scanned again for every file in it. That line then no longer counts as a path. Blocks without it must be answered as they are now.

For each target, the reply code picks a directory, normally the target's parent, and calls `this.cache.lookup(directory)`. Only when that gives null does it call `collectStatuses`, which scans the directory and is handed the cache. So a directory with an entry is answered from that entry, however old it is. Something else in the program probably drops stale entries, but a client on this connection has no say in that. If it has just written a file or finished an operation, it has to hope the cache has caught up.

The request format already has a natural place for this wish. A block is a run of lines up to an empty one, and one of those lines, `get-states`, is recognised after unescaping and trimming and is not taken as a path. A second command line beside it, `refresh-states`, fits that pattern. Clients that never send it see no difference, because the form of the reply and the treatment of `get-states` stay as they are.

I considered making this a constructor option instead. `CommandServerThread` creates the thread with a reader, a writer, the cache and the location type resolver, and then starts it, so a flag there would apply to a whole connection. That is the wrong grain: a client wants one fresh answer after an action and cheap cached answers the rest of the time. A constructor flag would also be of no use until the caller changed. Reading the wish from the block keeps the constructor as it is and lets each request decide for itself.

The flag therefore has to be local to one pass of the request loop. I declare `refresh` next to `list`, so it starts as false for every block and cannot leak into the next one. The command may stand anywhere in the block, since the whole block is read before anything is answered. It can also appear together with `get-states`: both lines are recognised, neither becomes a path, and the refresh holds.

Take a block of `refresh-states`, `/w/a.txt` and `/w/b.txt`, with an entry for `/w` already in the cache. Under the present lines the first line does not equal `get-states`, so it goes into `list` as a path and the list has three entries. The bare name then probably comes back as an extra reply line for a file that nobody meant, and both real files are answered from the existing entry for `/w`. Under the new lines the list holds only the two real paths, `refresh` is true, `/w` is scanned once, and both files are answered from that scan.

Now take the plain block of `get-states` and `/w/a.txt`. Today the list holds one path, `/w` is looked up, and it is scanned only if the lookup gives null. The new code does exactly the same: `refresh` stays false, the cached path is taken, and the same debug message is logged before a scan on a miss. That equivalence is what I want to protect most, since it covers every request that clients send today.

The simplest way to refresh would be to skip the lookup and always call `collectStatuses`. That is wasteful, because the loop runs per target and not per directory. Fifty files in one directory would mean fifty scans of that directory, where even a cold cache should need only one. So I keep a map named `scanned` for the length of one reply, keyed by directory, and scan a directory only the first time a target needs it. Two files of the same directory also get answers from the same scan, so the reply cannot disagree with itself about one directory.

I could instead scan once and then read the result back through `cache.lookup`. I prefer to hold the returned map, because then the reply does not depend on how the cache treats an entry that was just written. `collectStatuses` returns the map it built, so nothing extra is needed. What still has to be checked is that storing a directory that already has an entry replaces it; I expect it does, but later requests only profit from the refresh if that holds. The refreshed reply itself is right either way.

Both ways of getting a map end in the same scan and the same debug message, so I give each a small method and let them share a third one that logs and calls `collectStatuses`. The loop body then only has to choose between them. The local `map` can become final there, since it is assigned once.

Locking needs no new thought, but it does have a cost. The reply is written inside the block synchronized on `LOCK`, and scans on a miss already happen there. A refresh scans in the same place, so other threads that want to reply wait for it. Because the lock is static, that includes other connections, and a refresh over many directories holds them up longer than a reply from the cache would. That is a reason to keep refreshing an explicit request and not a default. The `scanned` map is created inside the method, so no other thread ever touches it.

One thing changes for existing input: a line that is exactly `refresh-states` after unescaping and trimming can no longer be asked about as a path. The same limit already applies to `get-states`. Anyone who really has a file of that name can still send it with a directory in front, because only the bare word matches. A block that holds nothing but the command leaves `list` empty, just as a lone `get-states` does, so the two are treated alike.

A test should feed a reader with a prepared block and a cache that already holds a deliberately wrong status for a directory. Without the command the wrong status must come back; with it, the real one, and the reply must have one line per path and none for the command. It should also put the command last in the block, follow a refresh block with a plain one to show that the wish does not carry over, and ask for two files of one directory to see that only one scan result is stored. The comment at the top of the class describes the cache rule, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Answers file-state queries over a text connection. Each request is a block of escaped paths
  * ended by an empty line; the reply has one line per path, giving its escaped absolute path, a tab
  * and a status label, and ends with an empty line. Statuses come from a per-directory cache; on a
- * miss the directory is scanned one level deep and the result is stored. The loop ends when input
- * runs out with nothing pending, and an IOException stops the thread. A static lock serializes
- * replies across all instances.
+ * miss the directory is scanned one level deep and the result is stored. A block that holds the line
+ * "refresh-states" skips the cache lookup: each directory it needs is scanned once for that reply,
+ * and the result is stored as after a miss. The loop ends when input runs out with nothing pending,
+ * and an IOException stops the thread. A static lock serializes replies across all instances.
  */
 package talvatra;
 
@@ -28,6 +29,10 @@
 
   private static final Object LOCK = new Object();
 
+  // Request lines that are commands and not paths.
+  private static final String GET_STATES_COMMAND = "get-states";
+  private static final String REFRESH_STATES_COMMAND = "refresh-states";
+
   private final BufferedReader reader;
   private final OutputStreamWriter writer;
   private final StateCache cache;
@@ -52,13 +57,20 @@
         LOG.debug("Waiting for states ...");
 
         final List list = new ArrayList();
+        boolean refresh = false;
         String s;
         // Reads lines until an empty line or the end of input; a line that unescapes and trims to
-        // the get-states command is skipped.
+        // a command is not taken as a path. The refresh command may stand anywhere in the block
+        // and holds for that block only.
         for (s = this.reader.readLine(); s != null && s.length() > 0; s = this.reader.readLine())
         {
           final String path = talvatra.PropertyEscaper.unescape(s);
-          if (!path.trim().equals("get-states"))
+          final String command = path.trim();
+          if (command.equals(REFRESH_STATES_COMMAND))
+          {
+            refresh = true;
+          }
+          else if (!command.equals(GET_STATES_COMMAND))
           {
             list.add(path);
           }
@@ -80,7 +92,7 @@
           this.writer.flush();
           continue;
         }
-        writeStates(request, this.writer);
+        writeStates(request, refresh, this.writer);
       }
     }
     catch (IOException e)
@@ -89,23 +101,20 @@
     }
   }
 
-  private void writeStates(final WorkingCopyStatus request, final OutputStreamWriter writer)
+  private void writeStates(final WorkingCopyStatus request, final boolean refresh, final OutputStreamWriter writer)
           throws IOException
   {
     synchronized (LOCK)
     {
+      // Directories already scanned for this reply, with their statuses; used only on a refresh.
+      final Map scanned = new HashMap();
       for (final Iterator targetIterator = request.getTargets().iterator(); targetIterator.hasNext();)
       {
         final File file = (File) targetIterator.next();
         // Each target is looked up in its parent directory's map; a file with no parent is looked
         // up in its own map.
         final File directory = file.getParentFile() != null ? file.getParentFile() : file;
-        Map map = this.cache.lookup(directory);
-        if (map == null)
-        {
-          LOG.debug(new StringBuffer().append("Scanning states for '").append(directory).append("'.").toString());
-          map = collectStatuses(directory, this.cache);
-        }
+        final Map map = refresh ? refreshedStatuses(directory, scanned) : cachedStatuses(directory);
 
         final EntryStatus status = (EntryStatus) map.get(file);
         final EntryStatus parentStatus = (EntryStatus) map.get(directory);
@@ -138,6 +147,36 @@
       writer.write("\n");
       writer.flush();
     }
+  }
+
+  // Answers from the cache and scans the directory only on a miss.
+  private Map cachedStatuses(final File directory)
+  {
+    final Map map = this.cache.lookup(directory);
+    if (map != null)
+    {
+      return map;
+    }
+    return scanStatuses(directory);
+  }
+
+  // Scans the directory without asking the cache, but only once per reply: the result is kept in
+  // the given map, so that further targets of the same directory share it.
+  private Map refreshedStatuses(final File directory, final Map scanned)
+  {
+    Map map = (Map) scanned.get(directory);
+    if (map == null)
+    {
+      map = scanStatuses(directory);
+      scanned.put(directory, map);
+    }
+    return map;
+  }
+
+  private Map scanStatuses(final File directory)
+  {
+    LOG.debug(new StringBuffer().append("Scanning states for '").append(directory).append("'.").toString());
+    return collectStatuses(directory, this.cache);
   }
 
   private static Map collectStatuses(final File file, final StateCache cache)
